The paged menu keeps its page position only as a counter that nothing protects or preserves. The counter is lost when the fragment is recreated, for example on rotation, so the menu returns to the first page. Two quick taps on More during the slide animation skip a page. Back on the first page, or More on the last one, moves to a page that does not exist. Row heights also depend on the first page having been measured by id.

The current page should survive recreation and always stay within the real pages. Subclasses should be able to read the current page and the page count, and jump to a page directly. Rows should keep the same height on every page.

Today the whole paging state is the private `offset` field. `more()` does `offset++`, measures a row height and starts the `out` animation. `back()` does `offset--` and starts the same animation, and its own comment says there is no lower bound check. Neither method looks at how many pages exist, and neither knows whether a page change is already running. The fragment never writes `offset` to a bundle. On recreation the field starts again at 0, so a user on the third page of a rotated menu lands on the first page.

Each of these has a concrete failure. With 7 items and 3 per page there are 3 pages. A `back()` at offset 0 sets offset to -1. `setLastItemIndex` then gives -1*3+3 = 0, and the loop in `fillItemsList` runs from -3 to 0, calling `getItem(-3)`, which will almost certainly fail in the subclass. Two `more()` calls in a row from offset 0 give offset 2. `startAnimation(out)` simply restarts the animation, and only one `onAnimationEnd` rebuilds the list, so the user jumps from page 0 straight to page 2. A `more()` at offset 2 gives offset 3, where `lastItemIndex` is capped to 7 and the loop from 9 to 7 shows nothing but a More/Back row.

The row height logic is fragile too. `initItemHeight` looks up `firstItemId`, and `firstItemId` is set only when index 0 is placed on the list. It is taken from `ll.getId()`. If the subclass builds rows without an id, which is probably common for inflated rows, that is `View.NO_ID`, `findViewById` returns null, and `v.getHeight()` throws on the first More tap. Restoring a later page makes this worse, because page 0 might never be shown in that fragment's life.

I want one coherent change: the current page becomes real, bounded and restorable state. All navigation goes through a single entry point. That entry point clamps the requested page to 0..pageCount-1, ignores requests while a change is in flight, measures the row height from the page being left, and then starts the `out` animation. `more()` and `back()` become one-line calls to it with `offset + 1` and `offset - 1`. Their public names stay, so the subclass keeps calling them exactly as it does now. In normal use the More row only exists when there is a next page, and the Back row only exists when offset is above 0, so valid calls behave as before.

For the in-flight guard I use a `switching` flag. It is set when the `out` animation starts and cleared in `onAnimationEnd` once the new rows are in place. I do not wait for the `in` animation to end. The new rows are already real and clickable by then, and blocking them would make the menu feel sluggish. A second `startAnimation(out)` during `in` is harmless. If the view is detached mid-animation, `onAnimationEnd` may never run. So `initSwitcher`, which is called with the fresh layout whenever the view is rebuilt, also resets the flag. That keeps navigation from locking up for good.

For persistence I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` and store `offset` under a key of its own. `Fragment` enforces the super call on `onCreate`, so a subclass that overrides it still reaches this code. The restored page can be out of range if the item count has changed since it was saved. The same is true of a page requested before `initSwitcher` has run. So `initSwitcher` clamps `offset` with the same helper as navigation before it fills the list. When the entry point is called before `layoutItemsList` exists, it only stores the non-negative page and leaves the clamping to `initSwitcher`. The key is new, so no existing saved state depends on it.

A restored later page reveals a layout problem. `itemHeight` is not saved, and a pixel height taken in one orientation would be wrong in the other anyway. So a restored page is laid out by weight. A full page then looks the same as page 0. A short last page does not: with 7 items, page 2 holds item 6 and the Back row, each with weight 1, so each takes half the list instead of a quarter. I could save the height, or wait for a layout pass and then rebuild the list. The simpler fix keeps the proportions without any pixel value. When rows are still weight-sized and a multi-page list shows fewer items than `numberOfItemsPerPage`, an empty view with weight equal to the number of missing rows goes after the More/Back row. For that example page, item 6 gets weight 1, Back gets weight 1 and the filler gets weight 2. Each row is a quarter of the list, as on page 0 with its 3 items plus the More row. The filler goes last because fixed-height rows also leave the spare space at the bottom. A single-page list gets no filler, so its rows keep stretching as they do today.

With the filler in place, every page's first child is a correctly proportioned row, whichever page is showing. So `initItemHeight` no longer needs `firstItemId`. It reads `layoutItemsList.getChildAt(0)`, which on a multi-page list is always the first item of the current page, and uses it only when it has a height. If it runs before the first layout pass, the height is 0 and `itemHeight` stays 0. The rows then keep weight sizing and the filler, and a later navigation measures again. The `firstItemId` field, its assignment and the comment about it all go. The field is private, so nothing outside the class notices.

Measurement now happens on every navigation, not only on More. That is safe because `initItemHeight` does nothing once `itemHeight` is non-zero. It also matters: after a restore to page 2, the first action is probably Back, and that is where the height gets fixed. It is still read before `offset` changes and before the old rows are removed in `onAnimationEnd`, so it measures the page being left, as the old `more()` did.

The entry point needs a page count, and subclasses may want to show a position or jump directly. So the class gains public `showPage(int)`, `getCurrentPage()` and `getPageCount()`. The count is a ceiling division with a floor of 1. It returns 1 when everything fits on one page or when `numberOfItemsPerPage` is not positive, which avoids a division by zero. Before `initSwitcher`, `numberOfItems` is 0 and the count is 1, which is one more reason the pre-init path only stores the page.

A few comments have to change. The one on `back()` about the missing lower bound check becomes false. The comment on row measurement moves from `more()` to the shared entry point and now speaks of the page being left. The comment about `firstItemId` goes along with the field. The class Javadoc should mention that the page survives recreation. The comment in `initSwitcher` about calling it before the view is used still holds.

Here are the cases a test should pin down, with 7 items and 3 per page. `back()` at page 0 leaves `getCurrentPage()` at 0 and starts no animation. Two `more()` calls before the animation ends leave the page at 1. `showPage(10)` goes to page 2, and `showPage(-4)` from page 2 goes to page 0. A bundle saved on page 2 and fed to a new instance makes `initSwitcher` show item 6 with a Back row and a filler of weight 2. The same bundle with only 4 items clamps to page 1. A list of 3 items or fewer has one page, no More/Back row and no filler, exactly as now.

@@ -1,6 +1,7 @@
 package com.welreria.library.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,8 @@
 
 /**
  * Paged menu fragment: shows numberOfItemsPerPage items per page plus a More/Back row when items
- * exceed one page.
+ * exceed one page. The current page is kept across fragment recreation and always stays within
+ * the existing pages.
  */
 abstract public class ManualListSwitcher extends Fragment {
 	
@@ -26,13 +28,20 @@
 	//Последний отображаемый поинт
 	private int lastItemIndex;
 	
-	//This variable is used for item height calculation
-	private int firstItemId;
-	
 	//количество скроллов вниз
 	private int offset = 0;
 
 	/**
+	 * True while the page change animation is running; page requests are ignored meanwhile
+	 */
+	private boolean switching = false;
+
+	/**
+	 * Key under which the current page is kept across fragment recreation
+	 */
+	private static final String STATE_OFFSET = "com.welreria.library.view.ManualListSwitcher.offset";
+
+	/**
 	 * menu stroll animation
 	 */
 	private Animation in;
@@ -57,6 +66,26 @@
 
 	public void setMoreBackItemBackground(int moreBackItemBackground) {
 		this.moreBackItemBackground = moreBackItemBackground;
+	}
+
+	/**
+	 * Restores the page that was shown before the fragment was recreated
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			offset = savedInstanceState.getInt(STATE_OFFSET, offset);
+		}
+	}
+
+	/**
+	 * Keeps the current page so that a recreated fragment (e.g. after rotation) opens on it again
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OFFSET, offset);
 	}
 
 	/**
@@ -86,6 +115,12 @@
 		// animation.
 		out.setAnimationListener(animationListener);
 		
+		// A page restored from saved state or requested before this call may no longer exist if
+		// the number of items changed, so keep it inside the current page range. A fresh layout
+		// also ends any page change that never finished on the previous one.
+		offset = clampPage(offset);
+		switching = false;
+		
 		fillItemsList();
 	}
 	
@@ -108,6 +143,7 @@
 		public void onAnimationEnd(Animation animation) {
 			layoutItemsList.removeAllViews();
 			fillItemsList();
+			switching = false;
 			layoutItemsList.startAnimation(in);
 		}
 	};
@@ -125,17 +161,33 @@
 			LinearLayout ll = getItem(i);
 			ll.setLayoutParams(getItemLayoutParams());
 			layoutItemsList.addView(ll);
-			// firstItemId is only taken on the first page, so initItemHeight must run while it is
-			// shown.
-			if (i == 0) {
-				firstItemId = ll.getId();
-			}
 		}
 
 		// No More/Back row when everything fits on one page.
 		if (numberOfItems > numberOfItemsPerPage) {
 			layoutItemsList.addView(getMoreBackItem());
-		}
+			addFiller(lastItemIndex - offset * numberOfItemsPerPage);
+		}
+	}
+
+	/**
+	 * While rows are still sized by weight, a short page (usually the last one) would stretch its
+	 * rows over the whole list. An empty view takes the weight of the missing rows, so every row
+	 * keeps the height it has on a full page.
+	 * @param shownItems number of items placed on the current page
+	 */
+	private void addFiller(int shownItems)
+	{
+		int missingItems = numberOfItemsPerPage - shownItems;
+		if (itemHeight != 0 || missingItems <= 0) {
+			return;
+		}
+		View filler = new View(layoutItemsList.getContext());
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0);
+		lp.weight = missingItems;
+		filler.setLayoutParams(lp);
+		layoutItemsList.addView(filler);
 	}
 
 	/**
@@ -204,21 +256,75 @@
 	 */
 	public void more() 
 	{
-		// Row height is measured on leaving the first page so later pages keep the same fixed
+		showPage(offset + 1);
+	}
+
+	/**
+	 * This functions runs if use clicks "Back"-button
+	 */
+	public void back() 
+	{
+		// Ignored on the first page.
+		showPage(offset - 1);
+	}
+
+	/**
+	 * Switches the list to the given page with the usual slide animation.
+	 * Pages outside 0..getPageCount()-1 are clamped; a request that arrives while a page change
+	 * is still running is ignored, so fast repeated taps move by one page only.
+	 * Before initSwitcher the page is only remembered and shown once the list is filled.
+	 * @param page zero-based page index
+	 */
+	public void showPage(int page)
+	{
+		if (layoutItemsList == null) {
+			offset = Math.max(page, 0);
+			return;
+		}
+		int target = clampPage(page);
+		if (target == offset || switching) {
+			return;
+		}
+		// Row height is measured on the page being left, so later pages keep the same fixed
 		// height instead of stretching by weight.
-		offset++;
 		initItemHeight();
+		offset = target;
+		switching = true;
 		layoutItemsList.startAnimation(out);
 	}
 
 	/**
-	 * This functions runs if use clicks "Back"-button
-	 */
-	public void back() 
-	{
-		// No lower bound check; callers must only call this when offset is above 0.
-		offset--;
-		layoutItemsList.startAnimation(out);
+	 * @return zero-based index of the page shown now
+	 */
+	public int getCurrentPage()
+	{
+		return offset;
+	}
+
+	/**
+	 * @return number of pages, at least 1 even for an empty list
+	 */
+	public int getPageCount()
+	{
+		if (numberOfItemsPerPage <= 0 || numberOfItems <= numberOfItemsPerPage) {
+			return 1;
+		}
+		return (numberOfItems + numberOfItemsPerPage - 1) / numberOfItemsPerPage;
+	}
+
+	/**
+	 * Keeps a page index inside the existing pages
+	 */
+	private int clampPage(int page)
+	{
+		int lastPage = getPageCount() - 1;
+		if (page > lastPage) {
+			return lastPage;
+		}
+		if (page < 0) {
+			return 0;
+		}
+		return page;
 	}
 
 	/**
@@ -252,9 +358,11 @@
 	}
 
 	private void initItemHeight() {
-		if (itemHeight == 0) {
-			View v = layoutItemsList.findViewById(firstItemId);
-			itemHeight = v.getHeight();
+		// The first child is always the first item row of the page shown now, and thanks to the
+		// filler it has the same height on every page. A page that has not been laid out yet
+		// reports 0, which keeps the weight sizing until the next page change.
+		if (itemHeight == 0 && layoutItemsList.getChildCount() > 0) {
+			itemHeight = layoutItemsList.getChildAt(0).getHeight();
 		}
 	}
 
